The progress bar control spreads simple decisions over more branches than they need: setNumber carries an empty case for a slot with no display effect, and getKind repeats the same result for timer and pid sources. Make both easier to read, with behaviour unchanged.

setNumber stores q in values[index] and then switches on the index. Only VALUE_INDEX does anything there: it passes q / 100 to the progress bar. The TYPE_INDEX case holds nothing but a break, and every other index falls past the switch in the same way. A reader has to check the empty case to learn that a single slot drives the display. In getKind, the timer branch and the pid branch each return 1 and write nothing, and the comment covering both sits inside the timer branch, so the pid branch looks unexplained.

For setNumber, a plain test for VALUE_INDEX says exactly what happens. Keeping the switch would only pay off if several slots had an effect on the bar, and none but this one does. For getKind, I join the two conditions with a logical or, timer first, so the comment stands over the one branch it describes. I leave the final else alone, because unnesting it would reindent working code for little gain.

The order of the joined condition matters. Today readFirst is called only when timer is null and pidValue is not, and short-circuit evaluation keeps that. Putting the pid test first would read the pid value even with a timer loaded, which could matter if readFirst has effects of its own; that would have to be checked, so I avoid the question and record the order in the comment. FlashProgressPanel extends this class and calls setNumber with slot 1, so the method signatures stay as they are.

With setNumber(VALUE_INDEX, 40), both forms store 40 and set the progress to 0.4; with setNumber(TYPE_INDEX, 50), both store 50 and leave the bar untouched. Once getKind reaches these branches, a null timer and a pidValue whose readFirst gives null still go on to the final else. A test should pin those cases, and also that a loaded timer returns 1 without readFirst being called.

@@ -85,16 +85,11 @@
 	public void setNumber(int index, double q) 
 	{
 		this.values[index] = q;
-		switch (index)
-		{
-		case TYPE_INDEX:
-			break;
-			
-		case VALUE_INDEX:
+		if (index == VALUE_INDEX)
+		{
 			// ProgressBar takes a fraction from 0 to 1, so a slot value of 40 shows as 40 percent
 			// full.
 			progressBar.setProgress(q / 100);
-			break;
 		}
 	}
 
@@ -161,15 +156,11 @@
 			return 1;
 		}
 		
-		else if (timer != null)
+		else if (timer != null || (pidValue != null && pidValue.readFirst() != null))
 		{
 			// A timer, or a pid value with a first reading, counts as a source, but nothing is
-			// written to the bar on these paths.
-			return 1;
-		}
-		
-		else if (pidValue != null && pidValue.readFirst() != null)
-		{
+			// written to the bar on this path. The timer is tested first, so the pid value is
+			// not read when a timer is loaded.
 			return 1;
 		}
 
